Going through the link wizard for a managed system as far as the Summary page and then backing out should leave nothing behind, but the link jobs only follow the wizard from Summary to Finish. Please cover cancelling there: the workspace keeps exactly the links it had, and the abandoned name can still be used. Otherwise a link saved too early would go unnoticed.

The dynamic link case fills in its filters, passes Parameters and Summary, and clicks Finish. That pins down that finishing makes a link, but not that the link is made only by finishing. If the wizard stored the link on reaching Summary and Finish merely closed the dialog, this path would look the same. Summary is the page to cancel from, because by then every value the link needs has been entered, so an early save would have something complete to store.

The new case runs as job8 on navigator row 2, the row from which the dynamic link case makes its link in kfw.ManagedSystem~SYSTEM_STATUS. It names a dynamic link "Not to be made", gives filter row 4 the expression 'LZ', goes on to Summary and checks that the name stands in the text there before clicking Cancel. That check matters: without it the case could pass on a wizard that had lost the name along the way. I choose a dynamic link over an absolute one because that route is already walked from this same row, so the case relies on fewer new assumptions about the target tree.

Filling in a filter by typing is currently written out inside the dynamic link case, with an extra variable pc only because editor is reassigned and a lambda cannot capture it. I need the same steps again, so I move them into one helper that both cases call. For row 4 and 'LZ' the present lines open the editor, set the text, click OK and wait until column 1 of row 4 equals 'LZ'; the helper does the same with the row and text passed in, including the assertion, so the existing case loses no check. The symbol chooser part stays where it is, since its steps differ.

One look at the link list straight after Cancel would be weak, because a save might arrive slightly later; the cases wait for a link after Finish, so that is probably a real possibility. The new case therefore opens the wizard again first, enters "Not to be made" once more and expects to reach Link Type. A name already in use is probably refused on the name page, so a link left behind would stop it there. Only after cancelling this second wizard does it read the links, expecting one, whose -2078 is "Linux agent on this host". Checking the name as well as the count also catches a cancelled link that replaces the existing one.

With a wizard that saves on Summary, the count becomes 2 and the new case fails, while the present path through Finish probably still passes. With a wizard that saves only on Finish, the count stays 1. The expected 1 depends on the dynamic link case having run first, which the job numbering is there to ensure; running job8 by itself would find no such link and fail.

@@ -132,11 +132,7 @@
 		click(button(editor, "Evaluate"));
 		assertEquals("BRAVO", answer("OK"));
 		click(button(editor, "OK"));
-		editor = expression(wizard, filters, 4);
-		Dialog pc = editor;
-		onEdt(() -> { find(pc, JTextArea.class, t -> true).setText("'LZ'"); return null; });
-		click(button(editor, "OK"));
-		assertEquals("'LZ'", waitFor(() -> "'LZ'".equals(filters.getValueAt(4, 1)) ? filters.getValueAt(4, 1) : null));
+		typeExpression(wizard, filters, 4, "'LZ'");
 		next(wizard, "Workspace Link Wizard - Parameters");
 		next(wizard, "Workspace Link Wizard - Summary");
 		click(button(wizard, "Finish"));
@@ -231,6 +227,38 @@
 		}
 	}
 
+	/**
+	 * A dynamic link cancelled on the summary, its pages all filled in, is not made: the name is still free
+	 * on the name page, and the managed systems' workspace keeps the one link it has.
+	 */
+	@Test
+	public void job8CancelOnTheSummaryMakesNoLink() throws Exception {
+		Dialog wizard = wizard(2, "Link Wizard...");
+		typeExpression(wizard, dynamic(wizard, "Not to be made"), 4, "'LZ'");
+		next(wizard, "Workspace Link Wizard - Parameters");
+		next(wizard, "Workspace Link Wizard - Summary");
+		assertTrue(onEdt(() -> find(wizard, JTextArea.class, t -> t.isShowing()).getText().contains("\n  Not to be made\n")));
+		click(button(wizard, "Cancel"));
+		waitFor(() -> !wizard.isShowing());
+		Dialog again = wizard(2, "Link Wizard...");
+		next(again, "Workspace Link Wizard - Link Name");
+		onEdt(() -> { find(again, JTextField.class, f -> f.isShowing()).setText("Not to be made"); return null; });
+		next(again, "Workspace Link Wizard - Link Type");
+		click(button(again, "Cancel"));
+		waitFor(() -> !again.isShowing());
+		Sequence links = links("kfw.ManagedSystem~SYSTEM_STATUS");
+		assertEquals(1, links.size());
+		assertEquals("Linux agent on this host", ((PBased) links.at(0)).getProperty("-2078"));
+	}
+
+	/** Types the text as the expression of the filter's row and waits until the filters show it. */
+	static void typeExpression(Dialog wizard, JTable filters, int row, String text) throws Exception {
+		Dialog editor = expression(wizard, filters, row);
+		onEdt(() -> { find(editor, JTextArea.class, t -> true).setText(text); return null; });
+		click(button(editor, "OK"));
+		assertEquals(text, waitFor(() -> text.equals(filters.getValueAt(row, 1)) ? filters.getValueAt(row, 1) : null));
+	}
+
 	/** The rows of the enterprise's NT Systems table, shown from the enterprise. */
 	static JTable rows() throws Exception {
 		onEdt(() -> { navigator.setSelectionRow(0); return null; });
